The merchant sheet shows the merchant's address as plain text. The only help it offers is copying, so a user who wants to see where the merchant is has to copy the address, leave the app and paste it into a maps app by hand.

Tapping a filled address should open it in the device's maps app, and the address should look tappable. A blank address should stay inert. If no app can show it, the tap should bring up the existing copy menu rather than fail. Long press and the copied text must stay as they are.

The observer on viewModel.merchantInfo writes info.address straight into viewBinding.merchantAddress and then moves on to the ogrn line. The only interaction I find attached to that field is registerForContextMenu in onViewCreated, which gives it a long press and nothing more. The header comment says the same: a long press offers to copy that field or all of them. So the address is treated just like the name, although it is the one field of the three that another app on the phone can do something useful with.

What I want is a plain tap that hands the address to whatever maps app the user has. Android already has a public contract for this: an ACTION_VIEW intent with a geo URI. A URI of the form geo:0,0?q= followed by the encoded text means a search for that text and not a fixed point. That fits, because all the observer gives me here is a text address, with no coordinates next to it.

The obvious alternative is a third item in the long-press menu beside the copy ones. I decide against it for two reasons. It would need a new title string, which means translations outside this class, and it would hide the feature behind a gesture that few people discover. A tap needs no wording at all, and it leaves the menu exactly as it is for those who use it.

A tap does need a visual cue, or nobody will try it. I could wrap the address in a span with an underline, but the copy actions probably take the text from the view, so a span could travel into the clipboard along with it. Setting Paint.UNDERLINE_TEXT_FLAG on paintFlags draws the same underline and leaves the text itself plain. I change only that one bit, so any other flags the view carries survive.

The cue and the click have to follow the data. The address can be empty, and an underlined, clickable empty view would be wrong, so I decide on each delivery of the info, right after the text is set. That is why updateAddressLink is called from the observer and not set up once in onViewCreated, where the text has probably not been loaded yet. Both directions need handling: if a filled address is later replaced by a blank one, the underline and the listener must go away again.

There is a trap in the blank case. View.setOnClickListener makes a view clickable even when the listener passed in is null. If I only passed null, the address would still react to touch and be announced as clickable by accessibility services. So isClickable is set to false after the listener is cleared, in that order. The long press is a separate flag on the view, so clearing the click does not disturb the context menu registration.

Concretely, take the address "House 5 & 7". Under the present lines the view receives that text and no click listener, so a tap starts nothing. Under the new ones the view is underlined and a tap starts ACTION_VIEW with geo:0,0?q=House%205%20%26%207. The encoding matters here, since a raw ampersand would end the q parameter and the maps app would search for "House 5" only. With an address of "" or a few spaces, isBlank is true, so there is no underline and no intent, and the tap stays as inert as it is today.

An address may also arrive with line breaks, because a text view shows them happily. Sent as they are they would become %0A in the query, which some maps apps probably handle badly. I trim the text and collapse each run of whitespace to one space before encoding, so "House 5" and "Unit 2" on two lines are searched as House%205%20Unit%202. This touches only the query; what the view displays is still info.address.

Then there is the device with no maps app. Asking the package manager first with resolveActivity looks tidy, but from Android 11 on package visibility rules can make it return null even when a suitable app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the right answer without any manifest work. I catch only that exception, so that other failures are not hidden.

In the catch branch the user should still get something for the tap. Calling showContextMenu on the address view opens the same menu a long press opens, since the view is already registered for it, and copying is the natural next step when no map can be shown. It also spares me an error message and its string. The comment above the registrations speaks only of a long press, so it has to mention this second way in, and the header comment should describe the tap too.

Opening a map is not an answer to the flow that launched the sheet. I therefore neither dismiss nor dispatch a result from the tap, and the user comes back to the sheet and can still go to the shop or cancel. Callers build the dialog through newInstance with the merchant args and show it from the flow root, and nothing in that signature or in the argument key changes, so they need no adjustment.

A test should pin four things. A filled address leaves the view clickable and underlined, and a click starts an ACTION_VIEW intent whose data is the exact encoded string above. A blank address following a filled one leaves the view neither clickable nor underlined, yet still long-clickable. When starting the activity throws ActivityNotFoundException, the context menu opens and nothing escapes. Finally, the text of the view equals the address it was given, with no spans, so that copying keeps yielding plain text.

@@ -4,14 +4,20 @@
  * MerchantInfoViewModel. Observers set in onActivityCreated fill the views and react to the shop
  * button. When shop info arrives, the dialog sends an OK result carrying a ShopScreen to the
  * enclosing flow and closes. Cancelling sends a CANCELED result instead, and a long press on any
- * of the three text fields offers to copy that field or all of them.
+ * of the three text fields offers to copy that field or all of them. Tapping a filled address
+ * opens it in a maps app, or opens the copy menu when the device has no app for it. Neither
+ * outcome of that tap closes the dialog or sends a result.
  */
 package merchant
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.Menu
@@ -46,6 +52,8 @@
         observeNonNull(viewModel.merchantInfo) { info ->
             viewBinding.merchantName.text = info.name
             viewBinding.merchantAddress.text = info.address
+            // Reads the text set just above, so it has to run after it on every delivery.
+            updateAddressLink()
             viewBinding.merchantOgrn.text = getString(R.string.ogrn_template,
                     info.ogrn)
             viewBinding.goMerchantShop.visibility = if (info.shopInShopSupport) View.VISIBLE else View.GONE
@@ -73,7 +81,8 @@
         viewModel.onArgs(args)
         viewBinding.goMerchantShop.setOnClickListener { viewModel.updateShopInfo() }
         // These registrations make a long press on each text field call onCreateContextMenu with
-        // that field as v.
+        // that field as v. The address also relies on its registration when a tap finds no maps
+        // app, see openAddressInMaps.
         registerForContextMenu(viewBinding.merchantName)
         registerForContextMenu(viewBinding.merchantAddress)
         registerForContextMenu(viewBinding.merchantOgrn)
@@ -124,6 +133,48 @@
     }
 
     /**
+     * Makes the address tappable while it holds text and inert while it is blank. The underline is
+     * a paint flag and not a span, so the text of the view stays plain for copying.
+     */
+    private fun updateAddressLink() {
+        val addressView = viewBinding.merchantAddress
+        if (addressView.text.isBlank()) {
+            addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            addressView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            addressView.isClickable = false
+        } else {
+            addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addressView.setOnClickListener { openAddressInMaps(addressView) }
+        }
+    }
+
+    /**
+     * Searches for the address in a maps app. The dialog stays open, so the user returns to it
+     * afterwards.
+     */
+    private fun openAddressInMaps(addressView: TextView) {
+        val intent = Intent(Intent.ACTION_VIEW, buildMapUri(addressView.text))
+        // The start is simply tried, because resolveActivity may return null for an installed app
+        // under the package visibility rules of Android 11 and later.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            addressView.showContextMenu()
+        }
+    }
+
+    /**
+     * Builds a geo search for the address, with line breaks and repeated spaces reduced to single
+     * spaces; for example, "House 5 & 7" gives "geo:0,0?q=House%205%20%26%207".
+     */
+    private fun buildMapUri(address: CharSequence): Uri {
+        val query = address.trim().replace(WHITESPACE, " ")
+        return Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query))
+    }
+
+    /**
      * Joins the non-empty fields with newlines, so no line is blank and there is no leading
      * newline; for example, name "A", an empty address and ogrn "B" give "A\nB".
      */
@@ -149,6 +200,14 @@
         private const val ARG_KEY = "arg_key"
 
         /**
+         * The zero coordinates stand for "no fixed point": the maps app searches for the text
+         * after q instead.
+         */
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * The arguments are stored under ARG_KEY, which is the key onViewCreated reads them back
          * from.
          */
